A type slot can only be built whole. Code that has two slots and needs one holding the contents of both must check for empty, type-only and data slots itself, then join types, descriptors and essences by hand. It is easy to lose a descriptor that way without noticing.

Let any slot be merged with any other. An empty slot should add nothing, and the result should be type-only only if both slots are. Two slots that describe the same type nature differently must be rejected with IllegalArgumentException. Neither slot may change, and existing behaviour stays as it is.

TypeSlot describes what one slot holds, and it has a separate shape for each case. Empty holds nothing, TypeOnly holds essences with an empty type set, and Data holds types, essences and optional descriptors keyed by type nature. These are good shapes for reading a slot, but there is no operation that takes two slots and returns one. Any code with that need has to know all the shapes and all the fields.

The awkward part is the descriptors. The types and essences are sets, so a union is always well defined. The descriptors are a nullable map with one value per nature, so two slots can disagree. The obvious expression, adding one map to the other, lets the right-hand entry win and says nothing about it.

Take a Data with type A of nature N, descriptor d1 and essence x, and a second Data with type B of the same nature N, descriptor d2 and essence y. Joining them by hand with map addition gives types A and B, essences x and y, and the map N to d2. Type A is now described by d2, although its own slot said d1. With mergeWith, the same pair throws IllegalArgumentException, and the message names the nature and both descriptors.

I want to reject this case instead of choosing a winner. The map has room for only one descriptor per nature, so the merged slot cannot represent both. Picking the wider descriptor would need knowledge of what a TypeDescriptor contains, and that decision belongs to whoever lays out the types, not to the slot.

A missing descriptor needs the same care. If the first slot has type A of nature N and a null map, while the second has B of nature N with d2, the union of the maps would quietly give A a descriptor it never had. So I compare the lookups for every nature that both slots know, and null against d2 counts as a difference. If both lookups are null, they agree and the merge goes ahead.

A slot knows a nature if one of its types has it or its descriptor map has an entry for it. I include the map keys because nothing in the shape of Data ties the map to the type set, so an entry without a matching type is possible. Looking only at types would let such an entry collide with the other slot unseen, and the outcome could then depend on which slot comes first. Once the common natures agree, adding the two maps cannot replace an entry with a different one.

When only one map is null, the result takes the other map as it is, and when both are null it stays null. I do not turn null into an empty map, because Data equality also compares descriptors and the two would differ. This way, merging a Data with an equal Data gives a slot equal to both.

For the shapes, Empty returns the other operand, and a non-empty slot merged with Empty returns itself, so no new object is needed. Two TypeOnly slots give a TypeOnly. A mix of Data and TypeOnly gives a Data, since TypeOnly always has an empty type set and could not carry the types. For example, a Data with type A, descriptor d1 for N and essence x, merged with a TypeOnly of essence y, gives a Data with A, the same descriptor map and essences x and y, in either order.

I considered one large when on the base class, but it would have to cover the pairs of shapes in one place. Splitting it is easier to read. The base class declares mergeWith, Empty answers directly, NotEmpty deals with an Empty operand, and Data and TypeOnly each handle the two non-empty cases. Both inner when expressions are exhaustive over a sealed class, so a new variant would force a decision at compile time.

The essences need no special handling of their own. The plus operator builds a new set, and passing it through the ordinary constructor means the copy is made by the first essence's valueHelper, just as for any set that is not an EnumSet. Neither operand's set is touched, which matters because an EnumSet is kept as passed and is mutable. If both slots contain the same essence, it simply appears once.

One limit remains. The helper set comes from the first essence, so essences of unrelated kinds probably do not fit into it, and addAll would then fail with whatever exception that set throws. I do not add a check, because I have no reliable way here to compare kinds: I would have to assume that valueHelper has a useful equality. The KDoc states the precondition instead. Slots of one mapping probably share a kind anyway, but that still has to be checked where the merge is first used.

Existing callers are unaffected. The layouter asks whether a slot is Empty or TypeOnly, and the mapping base reads essences from a NotEmpty. Both the types and that property keep their meaning. The new abstract function on the sealed class has an implementation for every variant. The class comment should mention merging too, since it summarises what the variants do.

A test should pin down Empty on either side returning the very same instance, two TypeOnly slots staying TypeOnly, and the Data and TypeOnly mix in both orders comparing equal. For descriptors it should cover equal entries, different entries, an entry against none for a shared nature, and a map entry whose nature has no type in its own slot. It should also cover a null map next to a filled one for different natures, and confirm that an EnumSet passed to an operand is unchanged after the merge.

@@ -4,7 +4,8 @@
  * descriptors keyed by type nature, while TypeOnly always has an empty type set. NotEmpty
  * validates its inputs and stores the essences as an EnumSet or as a copy made by the first
  * essence's valueHelper. Equality compares the exact class, types and essences, and Data also
- * compares descriptors. toString prints every variant as "types => essences".
+ * compares descriptors. toString prints every variant as "types => essences". mergeWith joins the
+ * contents of two slots into one and refuses slots whose descriptors contradict each other.
  */
 package com.e1c.g5.datalayer.mapping.typemapping
 
@@ -15,7 +16,21 @@
 import java.util.EnumSet
 
 sealed class TypeSlot {
+    /**
+     * Returns a slot that holds everything this slot and [other] hold. Neither slot is changed.
+     *
+     * Empty adds nothing, so merging with it returns the other slot itself. The result is TypeOnly
+     * when both slots are TypeOnly, and Data when at least one of them is Data. The essences of two
+     * non-empty slots must be of the same kind, so that one set can hold them all.
+     *
+     * @throws IllegalArgumentException if a type nature known to both slots has a descriptor in
+     * only one of them or has different descriptors
+     */
+    abstract fun mergeWith(other: TypeSlot): TypeSlot
+
     object Empty : TypeSlot() {
+        override fun mergeWith(other: TypeSlot): TypeSlot = other
+
         /**
          * With no types and no essences, only the arrow separator is left.
          */
@@ -46,6 +61,21 @@
             }
         }
 
+        final override fun mergeWith(other: TypeSlot): TypeSlot = when (other) {
+            is Empty -> this
+            is NotEmpty -> mergeNotEmpty(other)
+        }
+
+        /**
+         * Merges two slots that both have essences. Each variant decides what the result is.
+         */
+        protected abstract fun mergeNotEmpty(other: NotEmpty): NotEmpty
+
+        /**
+         * Always a new set, so the sets of both slots stay as they are.
+         */
+        protected fun mergedEssences(other: NotEmpty): Set<IDbFieldEssence> = essences + other.essences
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Because of the exact class check, a Data and a TypeOnly are never equal, even when
@@ -108,6 +138,15 @@
                 val essencesString = essences.joinToString { essencesDataLabel(it) }
                 return "$typesString => $essencesString"
             }
+
+            override fun mergeNotEmpty(other: NotEmpty): NotEmpty = when (other) {
+                is Data -> Data(
+                        types = types + other.types,
+                        descriptors = mergeDescriptors(this, other),
+                        essences = mergedEssences(other))
+                // A TypeOnly has no types, so it brings nothing but its essences.
+                is TypeOnly -> Data(types, descriptors, mergedEssences(other))
+            }
         }
 
         class TypeOnly(
@@ -116,6 +155,12 @@
 
             override fun toString(): String {
                 return "() => $essencesString"
+            }
+
+            override fun mergeNotEmpty(other: NotEmpty): NotEmpty = when (other) {
+                // The types of the other slot need a Data to carry them.
+                is Data -> Data(other.types, other.descriptors, mergedEssences(other))
+                is TypeOnly -> TypeOnly(mergedEssences(other))
             }
 
             /**
@@ -131,3 +176,34 @@
 
 /** Debug label of an essence that holds only a part of the type id. */
 private fun essencesTypeOnlyLabel(essence: IDbFieldEssence): String = essence.textId
+
+/**
+ * Joins the descriptors of two slots. A map has one descriptor per nature, so a nature known to both
+ * slots must be described equally in both. Otherwise some type would get a foreign descriptor.
+ */
+private fun mergeDescriptors(
+        first: TypeSlot.NotEmpty.Data,
+        second: TypeSlot.NotEmpty.Data): Map<PrimitiveTypeNature, TypeDescriptor>? {
+    val firstDescriptors = first.descriptors
+    val secondDescriptors = second.descriptors
+    for (nature in knownNatures(first) intersect knownNatures(second)) {
+        // A missing descriptor is null here and differs from any present one.
+        val firstDescriptor = firstDescriptors?.get(nature)
+        val secondDescriptor = secondDescriptors?.get(nature)
+        require(firstDescriptor == secondDescriptor) {
+            "Cannot merge type slots: $nature has descriptors $firstDescriptor and $secondDescriptor"
+        }
+    }
+    // Two null maps give null, not an empty map, because Data.equals tells them apart.
+    if (firstDescriptors == null) return secondDescriptors
+    if (secondDescriptors == null) return firstDescriptors
+    return firstDescriptors + secondDescriptors
+}
+
+/** Natures of the slot's types, together with the natures its descriptors are given for. */
+private fun knownNatures(slot: TypeSlot.NotEmpty.Data): Set<PrimitiveTypeNature> {
+    val natures = HashSet<PrimitiveTypeNature>()
+    slot.types.mapTo(natures) { it.nature }
+    slot.descriptors?.let { natures.addAll(it.keys) }
+    return natures
+}
